Three event constants are each written as a literal 2, and only a comment says they are the same event type. Someone could change one number and quietly split them apart. The two constructors also repeat the same setup. The aliasing should be stated in code, with one construction path.

Today TYPE_EVENT_SYNC_COMPLETE, TYPE_EVENT_SYNC_SUCCESS and TYPE_EVENT_ADD_DIARY are each declared with their own literal 2. The Javadoc above TYPE_EVENT_SYNC_SUCCESS explains that they clash. Nothing in the declarations enforces that they stay equal, though. A maintainer who renumbers TYPE_EVENT_SYNC_COMPLETE would leave the other two behind, and subscribers comparing getType against either name would stop matching. Separately, Event(int type) and Event(int type, Note diary) both assign this.type on their own, so the field setup is written twice.

For the constants, I declare the two aliases as equal to TYPE_EVENT_SYNC_COMPLETE instead of repeating the number. An initializer that names another static final int constant is still a compile-time constant. So any switch or case label that uses these names elsewhere still compiles, and the duplicate-label restriction the comment describes still holds exactly as before. I considered giving them distinct values, but that would change what getType returns for events already posted and matched by number. That is behaviour, not a refactor, so the values stay at 2. I also move the two aliases next to each other under the reworded comment, which now says that they are aliases. TYPE_EVENT_USER_OFF moves just above them, and its value is untouched. Field order carries no meaning here, since callers only read the values.

For the constructors, the type-only one delegates to the two-argument one with a null Note. That is exactly what it leaves in diary today. The existing comment on diary, which says it stays null for the type-only constructor, remains true.

Examples show that nothing observable changes. new Event(Event.TYPE_EVENT_ADD_DIARY).getType() returns 2 before and after. new Event(16).getDiary() returns null before and after. A test should pin down that TYPE_EVENT_SYNC_SUCCESS == TYPE_EVENT_ADD_DIARY == TYPE_EVENT_SYNC_COMPLETE == 2. It should also check that the type-only constructor yields a null diary and a null message. Callers that pass raw numbers such as 404 or 13 are unaffected.

@@ -28,14 +28,14 @@
   public static final int TYPE_EVENT_SYNC_COMPLETE = 2;
   public static final int TYPE_EVENT_SYNC_FINISH = 10000000;
   public static final int TYPE_EVENT_SYNC_HAS_DATA = 10000001;
+  public static final int TYPE_EVENT_USER_OFF = 404;
   /**
-   * TYPE_EVENT_SYNC_COMPLETE, TYPE_EVENT_SYNC_SUCCESS and TYPE_EVENT_ADD_DIARY all equal 2, so
-   * getType cannot tell them apart, and a switch cannot list two of them as case labels without a
-   * duplicate-label compile error.
+   * TYPE_EVENT_SYNC_SUCCESS and TYPE_EVENT_ADD_DIARY are aliases of TYPE_EVENT_SYNC_COMPLETE and
+   * share its value, so getType cannot tell them apart, and a switch cannot list two of them as
+   * case labels without a duplicate-label compile error.
    */
-  public static final int TYPE_EVENT_SYNC_SUCCESS = 2;
-  public static final int TYPE_EVENT_USER_OFF = 404;
-  public static final int TYPE_EVENT_ADD_DIARY = 2;
+  public static final int TYPE_EVENT_SYNC_SUCCESS = TYPE_EVENT_SYNC_COMPLETE;
+  public static final int TYPE_EVENT_ADD_DIARY = TYPE_EVENT_SYNC_COMPLETE;
   public static final int TYPE_EVENT_DELETE_DIARY = 15;
   public static final int TYPE_WX_PAY_CANCEL = 1029101231;
   public static final int TYPE_WX_PAY_SUCCESS = 1029103120;
@@ -50,7 +50,7 @@
   private int type;
 
   public Event(int type) {
-    this.type = type;
+    this(type, null);
   }
 
   public Event(int type, Note diary) {
